The forecast "my questions" list can get out of step with what the server returns. When a pull-to-refresh comes back with no questions, the old rows stay on screen, the empty-state panel does not appear, and the next "load more" asks for the wrong offset because it counts rows that should be gone. A response without a `res` field crashes the parsing. Tapping the pull header can also index before the first question.

A refresh should always show exactly what it returned, including the empty state. Taps should only open questions that exist.

Today `parseResponse` does anything only inside `if (entity != null && entity.res.size() > 0)`. A refresh updates the list only when the server sends at least one row. If a refresh returns an empty `res`, the guard is false and the method falls through. The rows from the previous load stay in `questions`, the adapter is not notified, and `emptyLayout` keeps whatever visibility it had. That visibility was set to `GONE` the last time there were rows. The javadoc above the method even describes this as intended, but it is the weak spot. A user who has no questions left for the subject keeps seeing the old ones, and the "go grab questions" empty panel never appears.

The stale rows also break paging. `loadQuestions(false)` computes `currentCount` as `questions.size()` and puts it into the URL as the offset. Say the user had 40 rows and a refresh comes back with `{"res":[]}`. Under the present lines `questions` still holds 40 rows, so the next pull from the bottom requests offset 40. That offset belongs to a list that no longer exists on the server.

A second weakness is in the same condition. It dereferences `entity.res` without checking it. If the JSON has no `res` key, Gson leaves the field null and `entity.res.size()` throws. On the network path, `MyQuestionRequestCallback` calls `parseResponse` directly, so nothing in this method catches that exception. Only the cache path in `loadCache` wraps the call in a try and turns the failure into a load-error toast. Treating a missing `res` as "no rows" makes it follow the same path as an empty list.

My approach separates the two kinds of load, which the method already half does with its `if (isRefresh)` branches. A refresh always clears `questions` and then adds rows only if there are some. A page load appends only when rows arrived, and otherwise returns without touching anything. That matches the documented rule that an empty page changes nothing. Whenever the list changes, the adapter is notified. The empty panel then follows the list itself: `VISIBLE` when `questions` is empty, `GONE` otherwise. I put this in a small private method. Deriving visibility from the list, instead of setting `GONE` only on success, keeps the panel correct in both directions.

I considered leaving the empty-refresh case alone and only showing the panel. That would still leave the stale rows and the wrong offset, so the clear is the real fix. I also keep a null `entity` as "leave everything untouched". Gson returns null for an empty or whitespace-only body, and that is closer to a failed response than to an authoritative "you have nothing". Treating it the same as a Gson exception avoids wiping the list on a bad reply. The exception path keeps its `info_json_error` toast and early return unchanged.

With the new lines, the 40-row example changes. A refresh answered with `{"res":[]}` clears `questions` and notifies the adapter. `emptyLayout` becomes `VISIBLE`, and the next pull from the bottom sends offset 0. A refresh answered with 5 rows replaces the list with those 5 and hides the panel. A page load answered with an empty `res`, or with `{}`, returns early: the 40 rows and the panel stay exactly as they were, as before, but `{}` no longer throws.

The click handler has a related index problem. `onItemClick` decrements `position` and checks only `position < questions.size()`. The pull-to-refresh list probably places its loading header at position 0. A tap there gives -1, which passes that check whenever the list has rows, and `questions.get(-1)` throws. I add a lower bound so only real data rows open `ForecastTestPointQuestionActivity`. I also read the tapped question once instead of calling `get` twice. The extras stay identical: `kp_id` and `completed_num` fixed at "0", `total_num` and `date` from the row, plus `showType` and `subjectId`.

Some comments need to change with this. The `questions` field comment says `parseResponse` "clears it or appends to it". I reword it so it says a refresh always replaces the contents, even with nothing, while a page load only appends. The `parseResponse` javadoc must drop the sentence saying an empty refresh changes nothing. The `onItemClick` comment must mention that the header position is ignored.

Nothing changes for callers. `parseResponse(String, boolean)`, `loadQuestions(boolean)`, `setUserId` and `setSubjectId` keep their signatures. The activity still creates the view, sets the user, then the subject. The refresh listener and the request callback call the same methods with the same arguments. The URL format and the cache key are untouched, so cached responses stay valid.

A test should feed `parseResponse` a refresh with `{"res":[]}` after loading some rows. It should assert that `questions` is empty, that the adapter was notified, and that `emptyLayout` is `VISIBLE`. It should then check that a following `loadQuestions(false)` builds a URL with offset 0. A second case should parse `{}` both as a refresh and as a page load without throwing. A page load with no rows must leave the list unchanged. Finally, `onItemClick` with position 0 on a non-empty list should start no activity, and position 1 should start one carrying the first row's `num` and `date`.

@@ -44,8 +44,9 @@
      private String subjectId;
      private ForecastQuestionAdapter adapter;
      /**
-      * Backing list for the adapter, created in initAdapter. parseResponse clears it or appends to
-      * it, and onItemClick reads it by index.
+      * Backing list for the adapter, created in initAdapter. A refresh in parseResponse always
+      * replaces its contents, even with nothing, while a page load only appends to it. onItemClick
+      * reads it by index.
       */
      List<ForecastMyQuestionModel> questions;
      LoadingIndicator helper;
@@ -136,9 +137,10 @@
         listView.setOnRefreshListener(new MyQuestionRefreshListener(this));
     }
      /**
-      * Gson failure shows a toast and returns with the list untouched. A response with an empty
-      * res list also changes nothing, even on refresh, so the old rows and the empty-state
-      * visibility stay as they were.
+      * Gson failure or a null entity returns with the list untouched; Gson failure also shows a
+      * toast. A refresh always replaces the current rows with the response, so a refresh whose res
+      * list is empty or missing clears the list and shows the empty state. A page load that
+      * brings no rows changes nothing.
       */
      final void parseResponse(String response,
                         boolean isRefresh) {
@@ -150,17 +152,32 @@
             ToastUtil.show(context, R.string.info_json_error, 1000);
             return;
         }
-        if (entity != null && entity.res.size() > 0) {
-            emptyLayout.setVisibility(GONE);
-            // A refresh replaces the current rows; a page load appends the new rows after them.
-            if (isRefresh) {
-                questions.clear();
-                questions.addAll(entity.res);
-            } else {
+        if (entity == null) {
+            return;
+        }
+        final boolean hasRows = entity.res != null && entity.res.size() > 0;
+        if (isRefresh) {
+            // A refresh replaces the current rows, even when the response holds none, so stale
+            // rows do not stay on screen or count towards the next page offset.
+            questions.clear();
+            if (hasRows) {
                 questions.addAll(entity.res);
             }
-            adapter.notifyDataSetChanged();
-        }
+        } else if (hasRows) {
+            // A page load appends the new rows after the current ones.
+            questions.addAll(entity.res);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty state follows the list: shown when there are no questions, hidden otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(questions.isEmpty() ? VISIBLE : GONE);
     }
 
     private void initAdapter() {
@@ -178,18 +195,19 @@
                                       final long id) {
 
         // Shifts the list position down by one to index into questions, so the first data row maps
-        // to index 0.
+        // to index 0. The pull header maps to -1 and, like any row past the end, opens nothing.
         --position;
-        if (questions != null && position < questions.size()) {
+        if (questions != null && position >= 0 && position < questions.size()) {
+            final ForecastMyQuestionModel question = questions.get(position);
             final Intent intent = new Intent(context, ForecastTestPointQuestionActivity.class);
             // All extras are passed as strings. kp_id and completed_num are fixed at "0", while
             // total_num and date come from the tapped question.
             intent.putExtra("kp_id", "0");
             intent.putExtra("completed_num", "0");
-            intent.putExtra("total_num", questions.get(position).num);
+            intent.putExtra("total_num", question.num);
             intent.putExtra("showType", "myQuestionList");
             intent.putExtra("subjectId", subjectId);
-            intent.putExtra("date", questions.get(position).date);
+            intent.putExtra("date", question.date);
             context.startActivity(intent);
         }
     }
